The number card list lets the user pick at most one card, but the screen hosting it only finds out what was picked by walking the whole flag list from getChecknumbercardPacket. It is also never told when the pick changes, whether from a tap on a row, from changeCheckState, from clearing all flags or from new data. The adapter should report the chosen row and card directly and announce every change of the choice, so the screen can react, for example by enabling an action, without polling. Existing calls must keep working as they do today.

The adapter keeps a check flag on each NumberCardBean and shows it through one CheckBox per row. Two paths change those flags: the row box's click handler, checknumbercardPacket, which reads the row from the Integer tag, and the public changeCheckState, which takes the row as an argument. Apart from where the position comes from, both bodies are the same. Each reads the bean at that position and flips its flag. If the row became checked, it unticks the external checkBox. It then clears every other bean and calls notifyDataSetChanged. A third path, deleteCheckNumberCardPacket, clears every flag and does not redraw. setData swaps in new beans whose flags come from the data.

The only way to learn the outcome of any of these paths is getChecknumbercardPacket, which returns the live savelist. A caller that wants "which card is chosen" has to loop over it looking for isIscheck. A caller that wants to know when the choice changes has nothing at all. A tap on a row box happens entirely inside the adapter, so the hosting fragment is not involved. The fragment builds the adapter with m_context and delete_cb, and calls setData, deleteCheckNumberCardPacket and changeCheckState. It probably reads the flags back afterwards to decide what to do with the choice.

I want two things. The first is a direct answer: the checked position, or -1, and the checked bean, or null. The second is a callback that fires whenever the set of checked rows may have changed. The callback passes the same pair, so the receiver does not have to ask again. A small nested interface with one method, onNumberCardCheckChanged(int position, NumberCardBean bean), fits the adapter style Android code already uses. The fragment would register it with a setter. It may stay unset, and then nothing is called, so the three current call sites behave exactly as before.

The duplication between changeCheckState and checknumbercardPacket makes this the right moment to merge them. Without a shared body, the callback would have to be added in two places that already have to be kept identical by hand. I move the toggle into one private method taking a position. Both entry points call it: the click handler passes the tag it reads, and changeCheckState passes its argument. The toggle does what both bodies did, in the same order: flip, untick checkBox when checking, clear the others, notifyDataSetChanged. Only after that does it report the result. Reporting after the redraw means that a listener which reads the adapter or touches views sees the final state.

I also considered deriving the choice once per change and caching a "checked index" field. I decided against it. setData and direct writes through the live list returned by getChecknumbercardPacket can change flags behind the adapter's back, and a cached index would drift from them. The flags stay the single source of truth. getCheckedPosition scans savelist and returns the first index whose bean reports isIscheck, or -1. getCheckedCard maps that to the bean or null. The lists are short, so a scan per change costs nothing worth saving.

A separate helper does the dispatch. It returns at once without a listener. Otherwise it computes the position through getCheckedPosition and hands the position and bean, or -1 and null, to the listener. Keeping the dispatch in one place means every trigger reports the same way. It also means the contract "position -1 always comes with a null bean" holds by construction.

Which triggers should dispatch? The toggle should, always, because it always changes at least the tapped row's flag. deleteCheckNumberCardPacket should only when it actually cleared something. Calling it on an already empty selection should not produce a spurious "nothing selected" event. So I track a boolean while clearing and dispatch only if it became true. That method keeps its documented trait of not calling notifyDataSetChanged. I leave that alone, because the fragment probably refreshes the list itself after it, and adding a redraw there is not what this task is about. Its comment gains a sentence about the listener.

setData is the remaining path. New beans may arrive with a flag already set, or a previously chosen card may have vanished from the data. After initSaveLists I dispatch unconditionally, so the listener always learns the choice that the fresh data carries. That includes -1 when nothing is checked. The constructor does not dispatch, because no listener can be registered yet when it runs.

A worked example: three rows, row 1 checked. Today changeCheckState(2) sets row 2, clears row 1, unticks checkBox and redraws. The caller then has to loop savelist to find index 2. With the new code the same flags result, and afterwards the listener receives position 2 and the bean at row 2; getCheckedPosition returns 2 and getCheckedCard that bean. Calling changeCheckState(2) again clears row 2. Today nothing is announced. Afterwards the listener receives -1 and null, and getCheckedPosition returns -1. A tap on row 0's box, whose tag is 0, goes through the same toggle and reports position 0.

Edge cases. If the data handed to setData has several beans flagged, getCheckedPosition reports the lowest index. The adapter itself never produces that state, because every toggle clears the others. The untick of checkBox still happens before the dispatch, as it did before the redraw. A listener on that external box fires first, which matches today's order relative to the redraw. A listener that calls changeCheckState from inside its callback would recurse once per call. That is the caller's choice, and I note nothing special for it. The no-argument constructor still leaves savelist unset, and its comment already says check handling needs the three-argument constructor, so the new getters share that requirement.

Nothing public is renamed. changeCheckState keeps its signature and result. It only adds the listener call at the end, and the listener is absent unless registered. getChecknumbercardPacket still returns the live list. deleteCheckNumberCardPacket and setData keep their signatures. The getView binding, the per-row tag and the click listener in getView stay as they are. The private click handler keeps its name and still reads the tag, and it now delegates.

The comments that describe behaviour need care. The class header gains a sentence on the listener and the two getters. The changeCheckState comment keeps its example and adds that the listener hears the result. The setData comment says it also reports the checked entry of the new data. The new private toggle and dispatch helper get short comments saying who uses them and what -1 and null mean.

A test should pin down the scenarios above. Toggling row 2 with row 1 checked reports (2, bean2). Toggling it again reports (-1, null). deleteCheckNumberCardPacket with nothing checked does not call the listener, and with one row checked calls it once with (-1, null). setData with a list whose second bean is flagged reports (1, that bean). Without a listener every one of these runs as before and the flags match today's results. Clicks need an instrumented test or a CheckBox with an Integer tag passed to the click path. The rest can run against the adapter directly.

@@ -4,6 +4,8 @@
  * their check flags. getView reads the flag for each row and tags the box with its position. A
  * click can then toggle that bean, clear all others and, when it checks a row, untick the external
  * CheckBox passed to the constructor. getChecknumbercardPacket hands the flags back to the caller.
+ * A listener set through setOnNumberCardCheckListener hears every change of the checked row, and
+ * getCheckedPosition and getCheckedCard report the current choice without scanning the flags.
  */
 package com.belretra.lizard.activity.adapter;
 
@@ -39,6 +41,10 @@
 	 * A check box outside the list that is cleared whenever a row becomes checked.
 	 */
 	private CheckBox checkBox;
+	/**
+	 * Told about the checked row after every change of the check flags; may stay null.
+	 */
+	private OnNumberCardCheckListener checkListener;
 
 	/**
 	 * Leaves context, savelist and checkBox unset; rows and check handling need the three-argument
@@ -59,11 +65,13 @@
 	 }
 	 
 	 /**
-	  * setData replaces the contents of savelist with the entries of the new list.
+	  * setData replaces the contents of savelist with the entries of the new list and tells the
+	  * check listener which of the new entries, if any, is checked.
 	  */
 	 public void setData(List<NumberCardBean> list){
 		 lists = list;
 		 initSaveLists();
+		 dispatchCheckChanged();
 	 }
 	 
 	@Override
@@ -136,24 +144,38 @@
 	
 	/**
 	 * Clears every check flag but does not refresh the list, so callers must call
-	 * notifyDataSetChanged to redraw the boxes.
+	 * notifyDataSetChanged to redraw the boxes. The check listener hears of it only when a flag
+	 * was actually cleared.
 	 */
 	public void deleteCheckNumberCardPacket(){
+		boolean cleared = false;
 		for (int i = 0; i < savelist.size(); i++) {
 			if(savelist.get(i).isIscheck()){
 				NumberCardBean bean = savelist.get(i);
 				bean.setIscheck(false);
 				savelist.set(i, bean);
+				cleared = true;
 			}
+		}
+		if(cleared){
+			dispatchCheckChanged();
 		}
 	}
 	
 	/**
 	 * Does the same toggle as a click, chosen by position. With row 1 checked, changeCheckState(2)
 	 * checks row 2, clears row 1 and unticks checkBox. Calling changeCheckState(2) again leaves no
-	 * row checked.
+	 * row checked. The check listener is told of the new state after the list is refreshed.
 	 */
 	public void changeCheckState(int position){
+		toggleCheck(position);
+	}
+	
+	/**
+	 * Shared by clicks and changeCheckState: flips the flag at position, clears every other row,
+	 * unticks checkBox when the row becomes checked, redraws the list and reports the result.
+	 */
+	private void toggleCheck(int position){
 		NumberCardBean bean = savelist.get(position);
 		boolean state = bean.isIscheck();
 		if(state == true){
@@ -171,6 +193,19 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchCheckChanged();
+	}
+	
+	/**
+	 * Passes the checked row and its bean to the listener, or -1 and null when no row is checked.
+	 */
+	private void dispatchCheckChanged(){
+		if(checkListener == null){
+			return;
+		}
+		int position = getCheckedPosition();
+		NumberCardBean bean = position < 0 ? null : savelist.get(position);
+		checkListener.onNumberCardCheckChanged(position, bean);
 	}
 	
 	private class Holder {
@@ -188,25 +223,7 @@
 		// The row comes from the Integer tag set in getView, so the clicked view must carry that
 		// tag.
 		int pos = (Integer) buttonView.getTag();
-		
-		NumberCardBean bean = savelist.get(pos);
-		boolean state = bean.isIscheck();
-		if(state == true){
-			bean.setIscheck(false);
-		} else{
-			bean.setIscheck(true);
-			checkBox.setChecked(false);
-		}
-		savelist.set(pos, bean);
-		
-		for (int i = 0; i < savelist.size(); i++) {
-			if(i != pos){
-				NumberCardBean bePacketBean = savelist.get(i);
-				bePacketBean.setIscheck(false);
-				savelist.set(i, bePacketBean);
-			}
-		}
-		notifyDataSetChanged();
+		toggleCheck(pos);
 	}
 	
 	/**
@@ -215,4 +232,38 @@
 	public List<NumberCardBean> getChecknumbercardPacket(){
 		return savelist;
 	}
+	
+	/**
+	 * Registers the listener that hears every change of the checked row; null stops the reports.
+	 */
+	public void setOnNumberCardCheckListener(OnNumberCardCheckListener listener){
+		checkListener = listener;
+	}
+	
+	/**
+	 * Returns the first row whose flag is set, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition(){
+		for (int i = 0; i < savelist.size(); i++) {
+			if(savelist.get(i).isIscheck()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the bean of the checked row, or null when no row is checked.
+	 */
+	public NumberCardBean getCheckedCard(){
+		int position = getCheckedPosition();
+		return position < 0 ? null : savelist.get(position);
+	}
+	
+	/**
+	 * Receives the checked row after each change; position is -1 and bean null when none is checked.
+	 */
+	public interface OnNumberCardCheckListener {
+		void onNumberCardCheckChanged(int position, NumberCardBean bean);
+	}
 }
